Bars built by the adjusted stock series are not on one scale. The newest bar's close is the raw close, every other bar's close is the adjusted close, and open, high and low are always raw. Wherever the adjustment ratio is not 1, a bar's close can fall outside its own high–low range. I want every bar built from adjusted prices: adjusted open, high, low and close, with volume left as it is. Intervals larger than the number of rows should give one bar over all rows, and an interval below 1 should be rejected clearly.

Today `setNumberOfTimePerRecordTo` walks `stockFullInfo` from the last row to the first and folds rows into bars. Open, high and low come straight from columns 1, 2 and 3 and volume from column 5. The close is mixed. Before the loop it is read from column 4 of the last row. After each bar is stored, it is reset from column 7 of the row just before it. The existing comment says this plainly: the first bar's close is column 4 and every later bar's close is column 7. In this class column 7 is the adjusted close, so the newest bar is raw throughout, and every older bar pairs a raw open, high and low with an adjusted close.

That mix breaks anything that treats the record as a real bar. Take two rows and an interval of 1. Row 0 has open 10, high 12, low 9, close 11, volume 100 and adjusted close 5.5. Row 1 has open 11, high 13, low 10, close 12, volume 200 and adjusted close 6. Today the newest bar is open 11, high 13, low 10, close 12, volume 200, which is all raw. The older bar is open 10, high 12, low 9, close 5.5, volume 100. Its close lies well below its own low, and the two bars use different scales.

The fix that fits a class named for adjustment is to put every row on the adjusted scale before it is folded in. For each row the factor is column 7 divided by column 4. Open, high and low are multiplied by it, and the close becomes column 7 itself. Volume stays raw. The existing code never touches volume beyond summing it, and column 7 can reflect more than splits, so dividing volume by the factor would invent numbers. I put this in one private helper that returns the five values for a row. The loop then reads adjusted values in one place instead of parsing columns in half a dozen spots. If column 4 is zero the factor falls back to 1, so no division by zero turns into NaN or infinity. The close is still column 7 in that case.

With the helper in place the other choice is to keep the loop's shape and just swap column reads. I'd rather restructure it, because the current loop decides open, close and date from look-ahead indices. It reads `stockFullInfo.length - numOfIntervalRecord` before the loop, `i - numOfIntervalRecord` and row 0 after each bar, and `i-1` for the next close and date. That look-ahead is why the first bar needs special setup before the loop, and the special setup is where the raw close slipped in.

The walk goes newest to oldest. So the first row of a bar that the loop reaches is its latest row, and the row on which the bar closes is its earliest. I use exactly that. When `countDays` is 0 the current row starts a bar and supplies its close and its date. When the bar closes, row `i` is the earliest row, so its adjusted open is the bar's open. That covers both ways a bar ends. With `countDays == numOfIntervalRecord`, row `i` is the last of its group. With `i == 0`, row 0 is the earliest of the short leftover group. The old code took row 0 for that case as well.

Dates are unchanged. The old code added the last row's date up front and then, after each bar, the date of row `i-1`, which is the latest row of the next bar. The new code adds the latest row's date when each bar starts, which gives the same list. `numOfRecords` is still `timeStamp.size()` and so equals the number of bars. `endDate` is still read before the reversal and is the last row's date.

Running the same example through the new lines, the factor is 0.5 for both rows. The newest bar becomes open 5.5, high 6.5, low 5, close 6, volume 200. The older one becomes open 5, high 6, low 4.5, close 5.5, volume 100. With an interval of 2 over the same rows, today's single bar is open 10, high 13, low 9, close 12, volume 300. It becomes open 5, high 6.5, low 4.5, close 6, volume 300. For 10 rows and 3 per bar the grouping stays rows 7–9, 4–6, 1–3 and row 0, dated rows 9, 6, 3 and 0, so the method comment's example still holds.

Edge cases change in ways a caller can notice, and the comments have to say so. The old method comment explains that the interval must be from 1 to `stockFullInfo.length` because the open index would leave the array. After the rewrite no index depends on the interval. A value above the row count leaves `countDays` short until `i == 0` and yields one bar over all rows, which is a sensible reading. A value of 0 or below would also quietly yield one bar. That hides a mistake, so I reject it up front with an `IllegalArgumentException` before `stock`, `timeStamp` and `dayOfWeek` are replaced, and the object keeps its previous series. Today both kinds of bad value end in an `ArrayIndexOutOfBoundsException`. An empty `stockFullInfo` still fails, now at `timeStamp.get(0)` with an index-out-of-bounds error rather than at the first array read.

The `open` local goes away entirely. `close` no longer needs an initial parse and starts at 0.0, which is always overwritten on the first row. The initial high of -1 and low of `Double.MAX_VALUE` stay. Scaling by a non-negative factor keeps prices non-negative, so -1 still loses to any real high.

The file header describes each bar's open, high, low, volume and date. It has to state the adjusted scale and the raw volume. The method comment changes its stated range and gains the exception. The comment about the first bar's close describes exactly the inconsistency being removed, so it disappears with the code it explains.

A test should pin down the two-row example above. With an interval of 1, both bars' closes must equal column 7 and sit inside their own high–low range. With an interval of 2, the bar must carry the scaled open of row 0 and the adjusted close of row 1. I'd also check that an interval larger than the row count yields one bar dated by the last row, and that 0 throws. The existing use with 10 calendar days and an interval of 3 should still give the same number of bars in the same order with the same dates. Their prices change only where a factor differs from 1.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the price series by merging consecutive rows of stockFullInfo into bars of
- * numOfIntervalRecord rows, walking from the last row back to the first. Each bar takes the open
- * of its earliest row, the highest high, lowest low and summed volume of its rows, and its date
- * from its latest row. Bars and dates are collected newest first and then reversed, so stock,
+ * numOfIntervalRecord rows, walking from the last row back to the first. Every row is first put
+ * on the adjusted scale: its open, high and low are multiplied by its adjusted close (column 7)
+ * over its raw close (column 4), and its close is the adjusted close. Each bar then takes the
+ * adjusted open of its earliest row, the highest adjusted high, lowest adjusted low and summed
+ * raw volume of its rows, and its adjusted close and date from its latest row. Bars and dates
+ * are collected newest first and then reversed, so stock,
  * timeStamp and dayOfWeek end up oldest first and line up index by index.
  */
 package com.brivotra.bp.database;
@@ -21,42 +24,54 @@
 	}
 
 	/**
-	 * numOfIntervalRecord must be from 1 to stockFullInfo.length, or the open index below falls
-	 * outside the array; with 10 rows and 3 per bar, the bars cover rows 7–9, 4–6, 1–3 and row 0
+	 * numOfIntervalRecord must be at least 1; a value above stockFullInfo.length gives one bar
+	 * over all rows. With 10 rows and 3 per bar, the bars cover rows 7–9, 4–6, 1–3 and row 0
 	 * alone, dated rows 9, 6, 3 and 0.
+	 *
+	 * @throws IllegalArgumentException if numOfIntervalRecord is less than 1
 	 */
 	@Override
 	public synchronized void setNumberOfTimePerRecordTo(int numOfIntervalRecord)
 	{
+		if (numOfIntervalRecord < 1)
+			throw new IllegalArgumentException("numOfIntervalRecord must be at least 1: " + numOfIntervalRecord);
+		
 		stock = new ArrayList<Double[]>();
 		timeStamp = new ArrayList<String>();
 		dayOfWeek = new ArrayList<Integer>();
 		
-		timeStamp.add(stockFullInfo[stockFullInfo.length - 1][0]); // date of the last row is the end date
-		
-		double open = Double.parseDouble(stockFullInfo[stockFullInfo.length - numOfIntervalRecord][1]); 	// open of the last interval
 		double high = -1;
 		double low = Double.MAX_VALUE;
-		double close = Double.parseDouble(stockFullInfo[stockFullInfo.length - 1][4]);
+		double close = 0.0;
 		double volume = 0.0;
 		
 		int countDays = 0;
 		for (int i = stockFullInfo.length - 1; i >= 0; i--)
 		{
+			double[] row = getAdjustedRow(i);
+			
+			// The latest row of a bar is reached first and gives the bar its close and date.
+			if (countDays == 0)
+			{
+				close = row[3];
+				timeStamp.add(stockFullInfo[i][0]);
+			}
+			
 			countDays++;
-			volume += Double.parseDouble(stockFullInfo[i][5]);
+			volume += row[4];
 			
-			if (Double.parseDouble(stockFullInfo[i][2]) >= high)
-				high = Double.parseDouble(stockFullInfo[i][2]);
+			if (row[1] >= high)
+				high = row[1];
 			
-			if (Double.parseDouble(stockFullInfo[i][3]) <= low)
-				low = Double.parseDouble(stockFullInfo[i][3]);
+			if (row[2] <= low)
+				low = row[2];
 			
 			if (countDays == numOfIntervalRecord || i == 0)
 			{
 				Double[] record = new Double[5];
 				
-				record[0] = open;
+				// Row i is the earliest row of the bar, so its open opens the bar.
+				record[0] = row[0];
 				record[1] = high;
 				record[2] = low;
 				record[3] = close;
@@ -64,24 +79,11 @@
 
 				stock.add(record);
 				
-				if (i - 1 >= 0)
-				{
-					// The first bar's close comes from column 4 of the last row, while each later
-					// bar's close comes from column 7 of its latest row.
-					close = Double.parseDouble(stockFullInfo[i-1][7]);
-					timeStamp.add(stockFullInfo[i-1][0]);
-				}
-				
 				high = -1;
 				low = Double.MAX_VALUE;
 				volume = 0;
 				
 				countDays = 0;
-				
-				if (i - numOfIntervalRecord >= 0)
-					open = Double.parseDouble(stockFullInfo[i - numOfIntervalRecord][1]);
-				else
-					open = Double.parseDouble(stockFullInfo[0][1]);
 			}
 		}
 		numOfRecords = timeStamp.size();
@@ -96,4 +98,26 @@
 		for (int i = 0; i < timeStamp.size(); i++) 
 			dayOfWeek.add(DateHelper.getCurrentDayOfWeek(timeStamp.get(i), "yyyy-MM-dd HH:mm:ss"));
 	}
+
+	/**
+	 * Returns open, high, low, close and volume of row i on the adjusted scale: open, high and low
+	 * are multiplied by the adjusted close (column 7) over the raw close (column 4), the close is
+	 * the adjusted close and the volume stays raw. A raw close of 0 leaves the prices unscaled.
+	 */
+	private double[] getAdjustedRow(int i)
+	{
+		double rawClose = Double.parseDouble(stockFullInfo[i][4]);
+		double adjClose = Double.parseDouble(stockFullInfo[i][7]);
+		double ratio = rawClose != 0 ? adjClose / rawClose : 1.0;
+		
+		double[] row = new double[5];
+		
+		row[0] = Double.parseDouble(stockFullInfo[i][1]) * ratio;
+		row[1] = Double.parseDouble(stockFullInfo[i][2]) * ratio;
+		row[2] = Double.parseDouble(stockFullInfo[i][3]) * ratio;
+		row[3] = adjClose;
+		row[4] = Double.parseDouble(stockFullInfo[i][5]);
+		
+		return row;
+	}
 }
